Meta builders can read localized names with loadRegionalNames, but there is nothing on the writing side to produce them. Each subclass that writes meta XML has to build the per-locale Value elements itself. That means working out the element name for each locale, escaping the text, and leaving out entries that can never be read back, such as a null locale. The base builder should write a map of regional names as exactly the children that loadRegionalNames reads back, so the read and write sides of the meta form round-trip. Reading must not change.

Today the base meta builder only handles localized names when reading. loadRegionalNames walks the children of a meta element until the parent's end tag. Each child whose name contains VALUE_TAG ("Value") becomes a map entry keyed by the locale that lookupLocaleXMLTagValue finds for that name. Every other child is skipped. The locale lookup takes the available languages from the LocaleManager in order and returns the first one for which localizeColumnName(valueTag, locale) equals the element name. If none matches, it returns null.

The writing direction has no counterpart. toMetaXML hands straight to onToMetaXML, and the base class offers nothing to help with names. A subclass that reads names through loadRegionalNames, as the measure unit builder does, probably assembles the matching elements for onToMetaXML by hand. To do that correctly, every such subclass has to know the naming rule, which lives in a private static method it cannot call. It also has to escape the text and work out which entries can be written at all. If the read and write rules drift apart, data is lost without any error.

What I want is one protected method on the base builder that turns a Map<Locale, String> into the XML fragment that loadRegionalNames would turn back into the same map, as far as that is possible. It returns a String, because onToMetaXML returns a String and a subclass will simply append the fragment inside its own element. I considered taking a StringBuilder to append into, but nothing else in this class works with builders, and a returned fragment is the simplest thing to concatenate.

The naming rule has to be shared, not copied. I will pull the localizeColumnName call out of lookupLocaleXMLTagValue into a small private static helper, localizedXMLTagValue, and have both the lookup and the writer use it. Reading behaves exactly as before, because the helper returns the same value the inline call did. The difference is that the rule now has one home, so a future change to how tags are localized applies to both directions.

For the order of output I iterate the LocaleManager's available languages instead of the map itself. The map is a HashMap, so its order is arbitrary, and walking the available languages gives stable output across runs. It also filters out keys for free. A null key, which loadRegionalNames produces for an unknown element name, has no element name to be written under, so it is skipped. The same goes for a locale the manager does not list, because reading could never map its element back to that locale. I considered sorting the map's keys instead, but that would still try to write locales with no reliable tag.

Two rules from the reader decide what can round-trip, and the writer has to respect both. First, loadRegionalNames only reads children whose name contains VALUE_TAG, so a locale whose localized tag lacks "Value" would be written and then skipped on reading. The writer leaves such locales out. Second, the lookup returns the first locale whose tag matches. If two available locales localize to the same tag, any element with that tag reads back as the earlier locale. So the writer records every tag in a set as it walks the languages, and writes a locale only if it is the first to claim its tag. A later locale sharing the tag is left out even when the earlier one has no text. Otherwise its text would come back under the wrong locale.

Null texts are also left out. loadRegionalNames would never produce a null value for a locale it found. Writing an empty element instead would read back as an empty string, which is a different value from "absent".

The text itself has to be escaped. The parser unescapes the five predefined entities when it reads element text, so I escape &, <, >, " and ' in a private static helper. Only < and & are strictly needed in element content. Escaping the rest is harmless and keeps the helper usable if the same text ever ends up in an attribute. Element names are not escaped: they come from localizeColumnName, and whether every localized "Value" name is a valid XML name still has to be checked against the locale resources. That is no worse than today, since reading already depends on those names.

Take a concrete case. The available languages are an English and a French locale. English localizes "Value" to some name containing "Value", call it EV. French localizes it to a different name FV that also contains "Value". The map is { English → "m & cm", null → "x" }. The new method returns the single element EV holding "m &amp; cm". The French locale has no text, so nothing is written for it, and the null key is never looked at. Reading that fragment with loadRegionalNames gives { English → "m & cm" }. Today the base class produces nothing for this map, and a subclass that forgets to escape would write a bare & that the pull parser rejects.

A second case: French localizes "Value" to the same name EV as English, and the map is { French → "mètre" }. Reading an EV element would resolve to English, the first match. So the writer leaves French out and returns an empty string, instead of writing something that silently comes back as English. The same map with a French tag lacking "Value" also returns an empty string, matching the reader, which would have skipped that element.

The rest of the class does not change. fromMetaXML, its reference_id and reference handling, matchesMetaTag, toMetaXML and the abstract hooks stay as they are. loadRegionalNames keeps its behaviour, including the null key for unmatched names. Existing subclasses keep compiling and writing what they write now; they can adopt the new method when convenient. The only new imports are HashSet and Set for the set of claimed tags.

The comments need to follow. The file header says loadRegionalNames collects per-locale text into a map, and should now also mention the writing side. The javadoc of loadRegionalNames should point to its counterpart, so anyone changing one looks at the other.

A test should build a map, write it, wrap the fragment in a parent element, move a pull parser onto the first child, and check that loadRegionalNames returns the same map for locales with distinct tags containing "Value". It should also check that a null key, an unavailable locale and a null text each produce no element. It should pin the shared-tag case, where only the first claimant is written. It should pin that text containing all five special characters comes back unchanged, probably through readTag, whose whitespace handling I still want to check. Finally, it should check that an empty map gives an empty string.

@@ -2,7 +2,8 @@
  * Extends the plain builder with a second, meta form of an object, whose element name is the meta
  * tag followed by the builder's tag. fromMetaXML applies the same reference_id/reference handling
  * as fromXML but reads through the subclass's onFromMetaXML. toMetaXML delegates to onToMetaXML.
- * loadRegionalNames collects per-locale text children into a map.
+ * loadRegionalNames collects per-locale text children into a map, and writeRegionalNames writes
+ * such a map back as the children loadRegionalNames reads.
  */
 package com.ixtedor.strataledge.common.xml.defaultimpl;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,12 +51,53 @@
 		Locale[] locales = localeManager.getAvailableLanguages();
 
 		for(int i = 0; i < locales.length && null == language; ++i) {
-			if(localeManager.localizeColumnName(valueTag, locales[i]).equals(tagName)) {
+			if(localizedXMLTagValue(localeManager, locales[i], valueTag).equals(tagName)) {
 				language = locales[i];
 			}
 		}
 
 		return language;
+	}
+
+	/**
+	 * Returns the element name under which the text for locale is written and read, the same name
+	 * lookupLocaleXMLTagValue compares against.
+	 */
+	private static String localizedXMLTagValue(LocaleManager localeManager, Locale locale, String valueTag) {
+		return localeManager.localizeColumnName(valueTag, locale);
+	}
+
+	/**
+	 * Escapes the characters XML reserves so that the parser gives the text back unchanged.
+	 */
+	private static String escapeXMLText(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+
+		for(int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+
+			switch(c) {
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			case '"':
+				result.append("&quot;");
+				break;
+			case '\'':
+				result.append("&apos;");
+				break;
+			default:
+				result.append(c);
+			}
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -104,7 +148,8 @@
 	 * Expects the parser on the first child and stops at the parent's end tag; readTag and skipTag
 	 * each leave the parser on the next tag, which is what advances the loop. Any child whose name
 	 * contains "Value" is read. A name with no matching locale is stored under a null key, and a
-	 * repeated locale keeps the last text.
+	 * repeated locale keeps the last text. writeRegionalNames produces children this method reads
+	 * back.
 	 */
 	protected Map<Locale, String> loadRegionalNames(XmlPullParser parser) throws XmlPullParserException, IOException {
 		Map<Locale, String> regionalNames = new HashMap<>();
@@ -125,6 +170,34 @@
 		return regionalNames;
 	}
 
+	/**
+	 * Writes regionalNames as the children loadRegionalNames reads back, one element per locale in
+	 * the order of the available languages, each named by that locale's localized value tag and
+	 * holding the escaped text. An entry is left out when its text is null, when its key is null or
+	 * not an available language, when its tag does not contain "Value", or when an earlier
+	 * available language has the same tag, since reading would give the text to that language.
+	 */
+	protected String writeRegionalNames(Map<Locale, String> regionalNames) {
+		StringBuilder result = new StringBuilder();
+		LocaleManager localeManager = LocaleManagerFactory.getInstance();
+		Locale[] locales = localeManager.getAvailableLanguages();
+		Set<String> claimedTags = new HashSet<>();
+
+		for(int i = 0; i < locales.length; ++i) {
+			String tag = localizedXMLTagValue(localeManager, locales[i], VALUE_TAG);
+			boolean isFirstClaim = claimedTags.add(tag);
+			String text = regionalNames.get(locales[i]);
+
+			if(isFirstClaim && null != text && tag.contains(VALUE_TAG)) {
+				result.append('<').append(tag).append('>');
+				result.append(escapeXMLText(text));
+				result.append("</").append(tag).append('>');
+			}
+		}
+
+		return result.toString();
+	}
+
 	@Override
 	public boolean matchesMetaTag(String tag) {
 		return META_TAG_CONCAT_TAG.equals(tag);
